When a hop in the push notification test starts no further activity, the test dies with a bare NullPointerException that explains nothing. The failure should name the activity that stalled and describe its state, so that a broken step can be diagnosed from the message alone.

launch builds the activity of an intent and polls for the next started activity. When the polling ends without one, it returns null, and the `!!` at `launch(tap)!!` or `launch(home)!!` turns that into a NullPointerException. The test does fail, but the exception carries no detail. The line number tells which call failed, but not what the activity was doing or what it received. The cause is that launch drops what it knows: at the point of `return null` it still holds the type, the activity and the incoming intent.

I want launch itself to fail on a timeout, because only there are all three available. Its return type then becomes a non-null Intent, and the two callers no longer need `!!`. Passing a message to assertNotNull at each call would also work, but it would repeat the text, and the callers have no access to the activity. A plain AssertionError suits this, since a missing hop is a failed expectation rather than a crash in the test code.

Besides the class name, two facts separate the likely causes. isFinishing distinguishes a screen that closed without forwarding from one that is still waiting, perhaps for the backend. The extra keys of the incoming intent show whether the previous hop handed anything over. Keys are enough here and keep the message short. An intent without extras has a null bundle, so that case has to yield an empty set.

Suppose home receives an intent without extras, starts nothing and stays open. Today `launch(home)` gives null and the test ends in a NullPointerException. With the change it ends in "GeneralHomeActivity started no activity within ten seconds (finishing: false, extras: [])". When home does start the detail, launch returns that intent as before, and the assertions on the component names still apply to each hop. The existing test covers this success path, and a separate test for the failure text would only spend the full timeout.

@@ -36,8 +36,11 @@
         stopKoin()
     }
 
-    /** Starts the activity of the intent as Android would and returns the intent it starts next. */
-    private fun launch(intent: Intent): Intent? {
+    /**
+     * Starts the activity of the intent as Android would and returns the intent it starts next.
+     * Fails the test, naming the activity and its state, when no other activity is started in time.
+     */
+    private fun launch(intent: Intent): Intent {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() runs the activity through create, start, postCreate, resume and visible, as a
@@ -52,8 +55,14 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        // A timeout gives null, which the callers' `!!` turns into a test failure.
-        return null
+        // A timeout fails here, where the stalled hop is still known. The finishing flag tells a
+        // screen that closed without forwarding from one still waiting, and the extras show what
+        // the previous hop handed over.
+        val extras = intent.extras?.keySet().orEmpty()
+        throw AssertionError(
+            "${type.simpleName} started no activity within ten seconds " +
+                "(finishing: ${activity.isFinishing}, extras: $extras)"
+        )
     }
 
     @Test
@@ -81,10 +90,10 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(GeneralSplashScreenActivity::class.java.name, tap.component?.className)
 
-        val home = launch(tap)!!
+        val home = launch(tap)
         assertEquals(GeneralHomeActivity::class.java.name, home.component?.className)
         // Home, built from the intent the splash produced, is expected to forward to the detail.
-        val detail = launch(home)!!
+        val detail = launch(home)
         assertEquals(ActivityDetailActivity::class.java.name, detail.component?.className)
         // The entity_id "1" from the tag must arrive as the idActivity extra.
         assertEquals("1", detail.getStringExtra("idActivity"))
